A predefined template carries eight field descriptors of one type, and the only way to reach one is through its own named accessor. Code that treats them alike has to repeat the same step eight times. The parcel code has this problem too: it lists the eight twice, once for reading and once for writing, and a mismatch would silently swap two fields. Let callers read or set a descriptor by saying which one it is, and get all those a template has in a fixed order. Keep the order in one place. Existing accessors, JSON keys and the parcel layout must not change.

The template holds eight descriptors that all have the type PredefinedTemplateFieldDT: recipient, amount, destination account number, payment purpose, and a model and number for credit and for debit. What distinguishes them is only which member they sit in. Nothing in the class treats "which descriptor" as a value, so neither the class itself nor a caller can loop over them or pass the choice along.

The parcel code shows the cost most clearly. The constructor that takes a Parcel has eight consecutive readParcelable calls that are identical except for the member on the left, and writeToParcel has eight writeParcelable calls in the same sequence. The two sequences agree today, so there is no wrong result to correct. What holds them together, though, is only comments: one says that swapping the recipientField and amountField reads would silently exchange the two, the other that any new part has to go at the same position in both places.

That warning is accurate, because the type system cannot help. If the reads for recipientField and amountField trade places, a template whose recipient descriptor is R and whose amount descriptor is A comes back with A as recipient and R as amount. Both casts succeed and no exception is thrown. A payment form would then probably show the rules for one field on the other.

Outside the parcel code the same lack shows up as repetition. Anyone who wants to do one thing with every descriptor the template has must call eight getters and test each result for null. I expect that screens which build a form from a template do something of this sort, though that still has to be checked.

So I want a small enum nested in the class, FieldKind, with one constant per descriptor, declared in the order the parcel uses now: RECIPIENT, AMOUNT, DESTINATION_ACCOUNT_NUMBER, PAYMENT_PURPOSE, CREDIT_MODEL_NUMBER, CREDIT_NUMBER, DEBIT_MODEL_NUMBER, DEBIT_NUMBER. On top of it come getField and setField, which take a kind, and getFields, which returns the descriptors that are present. The parcel constructor and writeToParcel then both loop over FieldKind.values(), and the order exists once.

The obvious alternative is to replace the eight members with a map or an array. I decide against it, because Gson fills each part from the JSON key of the same name, and the members are what carry those keys. A map would need a custom type adapter, and the named accessors would have to be rewritten around it. Keeping the members and adding a typed way to select one leaves the JSON side alone.

Another option is to give each enum constant its own pair of get and set methods. That works, but it spreads sixteen small overrides over the enum for what two switches say more plainly. With the switches, the members stay private to the template and the enum stays a bare list of names. The weak point of a switch is a constant added without its case, so both have a default branch that throws IllegalArgumentException naming the kind. Since the parcel code goes through both methods, a forgotten case fails on the first parcel written or read instead of losing a field quietly.

The parcel layout has to remain exactly what it is. Take a template with id 42, a title key, a group, recipient R, amount A and no other descriptors. The present code writes byte 1, int 42, the title key, the group, R, A and then six nulls. The loop writes the title key and the group first, as before, and then asks getField for each kind in declaration order, which gives R, A and six nulls again. No enum name or ordinal goes into the parcel, so no extra data appears.

Reading mirrors this. For the same parcel the constructor takes the id, title key and group as it does now, then makes eight readParcelable calls with the same class loader and hands each result to setField. The first goes to recipientField, the second to amountField, and the remaining six set null. I keep the result in a typed local variable before passing it on, so that the generic return type of readParcelable is fixed by the assignment and does not depend on how the compiler infers method arguments.

Calling setField from a constructor needs some care, since the class is not final. A subclass that overrode it would run before its own state is set up, and an overridden getField could change what gets written. I therefore make both methods final. They are new, so no existing subclass can be overriding them on purpose, and the parcel code keeps working directly on the members as it does today.

For getFields I choose to leave out descriptors that are null rather than map them to null. A caller looping over the result wants the descriptors this template has, and would otherwise write the same null test on every pass. For the template above, getting that answer today takes eight getter calls and eight tests; with getFields it is a map with two entries, RECIPIENT to R and AMOUNT to A, in that order. A template with no descriptors gives an empty map. Someone who does care about an absent one can call getField and gets null.

The map is an EnumMap, which iterates in declaration order, and it is built fresh on each call. Putting something into it or removing something from it therefore has no effect on the template; setField is the way to do that. The descriptors inside are the stored objects, so a change made through one of them does reach the template. I state both in the method's comment, because the two halves are easy to confuse.

A few comments stop being true and need to change along with the code. The description at the top says both parcel methods have to keep the same eleven-step order, and the notes beside the reads and writes speak of ten nested steps kept in line by hand. After this only the id, the title key and the group are matched by hand. The enum also needs a comment saying that its order is the parcel order, so that nobody sorts the constants for neatness.

A test should pin the layout and the pairing. The most useful one gives all eight descriptors distinguishable contents, sends the template through a Parcel and checks each named getter afterwards. A second reads a parcel whose parts were written by hand in the present order, so that a later reordering of FieldKind is noticed, which a plain round trip would miss. Beyond that, for every kind, setField followed by getField should return the same object and the matching named getter should agree, and getFields should give exactly RECIPIENT and AMOUNT, in that order, for a template with only those two.

@@ -3,8 +3,10 @@
  * field descriptors. The descriptors cover recipient, amount, destination account, payment
  * purpose, credit model and number, and debit model and number. Gson maps every part from the JSON
  * key of the same name. In a parcel, the id travels as a presence byte plus an int, and the ten
- * nested objects follow as Parcelables. writeToParcel and the Parcel constructor therefore have to
- * keep the same eleven-step order. The getters and setters expose every part without validation.
+ * nested objects follow as Parcelables. The id, the title key and the group are matched by hand in
+ * writeToParcel and the Parcel constructor, while the eight descriptors follow the order of
+ * FieldKind on both sides. The getters and setters expose every part without validation, and the
+ * descriptors can also be reached by their FieldKind.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -13,7 +15,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PredefinedTemplateDT implements Parcelable {
+
+    /**
+     * Tells the eight field descriptors apart. The declaration order is also their order in a
+     * parcel, so the constants must not be rearranged. A new constant needs a case in getField and
+     * in setField.
+     */
+    public enum FieldKind {
+        RECIPIENT,
+        AMOUNT,
+        DESTINATION_ACCOUNT_NUMBER,
+        PAYMENT_PURPOSE,
+        CREDIT_MODEL_NUMBER,
+        CREDIT_NUMBER,
+        DEBIT_MODEL_NUMBER,
+        DEBIT_NUMBER
+    }
 
     /**
      * id is boxed, so a template whose JSON has no id keeps null. The parcel format preserves that
@@ -81,17 +102,12 @@
         // written.
         titleTranslationKey = in.readParcelable(PredefinedTemplateFieldTranslationKeyDT.class.getClassLoader());
         predefinedTemplateGroup = in.readParcelable(PredefinedTemplateGroupDT.class.getClassLoader());
-        // All eight descriptors come back with the same type, so nothing checks their order.
-        // Swapping, say, the recipientField and amountField reads would silently exchange the two
-        // fields.
-        recipientField = in.readParcelable(PredefinedTemplateFieldDT.class.getClassLoader());
-        amountField = in.readParcelable(PredefinedTemplateFieldDT.class.getClassLoader());
-        destinationAccountNumberField = in.readParcelable(PredefinedTemplateFieldDT.class.getClassLoader());
-        paymentPurposeField = in.readParcelable(PredefinedTemplateFieldDT.class.getClassLoader());
-        creditModelNumberField = in.readParcelable(PredefinedTemplateFieldDT.class.getClassLoader());
-        creditNumberField = in.readParcelable(PredefinedTemplateFieldDT.class.getClassLoader());
-        debitModelNumberField = in.readParcelable(PredefinedTemplateFieldDT.class.getClassLoader());
-        debitNumberField = in.readParcelable(PredefinedTemplateFieldDT.class.getClassLoader());
+        // All eight descriptors come back with the same type, so only their position tells them
+        // apart. writeToParcel walks FieldKind in the same way, which keeps the two in step.
+        for (FieldKind kind : FieldKind.values()) {
+            PredefinedTemplateFieldDT field = in.readParcelable(PredefinedTemplateFieldDT.class.getClassLoader());
+            setField(kind, field);
+        }
     }
 
     /**
@@ -139,6 +155,49 @@
         return destinationAccountNumberField;
     }
 
+    /**
+     * Returns the descriptor of the given kind, or null if the template has none. It is the same
+     * object that the named getter returns. The method is final because writeToParcel relies on it.
+     */
+    public final PredefinedTemplateFieldDT getField(FieldKind kind) {
+        switch (kind) {
+            case RECIPIENT:
+                return recipientField;
+            case AMOUNT:
+                return amountField;
+            case DESTINATION_ACCOUNT_NUMBER:
+                return destinationAccountNumberField;
+            case PAYMENT_PURPOSE:
+                return paymentPurposeField;
+            case CREDIT_MODEL_NUMBER:
+                return creditModelNumberField;
+            case CREDIT_NUMBER:
+                return creditNumberField;
+            case DEBIT_MODEL_NUMBER:
+                return debitModelNumberField;
+            case DEBIT_NUMBER:
+                return debitNumberField;
+            default:
+                throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the descriptors this template has, in the order of FieldKind; null ones are left
+     * out. The map is a new one on every call, so changing it does not change the template, but the
+     * descriptors in it are the stored objects.
+     */
+    public Map<FieldKind, PredefinedTemplateFieldDT> getFields() {
+        Map<FieldKind, PredefinedTemplateFieldDT> fields = new EnumMap<>(FieldKind.class);
+        for (FieldKind kind : FieldKind.values()) {
+            PredefinedTemplateFieldDT field = getField(kind);
+            if (field != null) {
+                fields.put(kind, field);
+            }
+        }
+        return fields;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -181,6 +240,41 @@
 
     public void setDestinationAccountNumberField(PredefinedTemplateFieldDT destinationAccountNumberField) {
         this.destinationAccountNumberField = destinationAccountNumberField;
+    }
+
+    /**
+     * Replaces the descriptor of the given kind; null removes it. The method is final because the
+     * Parcel constructor calls it.
+     */
+    public final void setField(FieldKind kind, PredefinedTemplateFieldDT field) {
+        switch (kind) {
+            case RECIPIENT:
+                recipientField = field;
+                break;
+            case AMOUNT:
+                amountField = field;
+                break;
+            case DESTINATION_ACCOUNT_NUMBER:
+                destinationAccountNumberField = field;
+                break;
+            case PAYMENT_PURPOSE:
+                paymentPurposeField = field;
+                break;
+            case CREDIT_MODEL_NUMBER:
+                creditModelNumberField = field;
+                break;
+            case CREDIT_NUMBER:
+                creditNumberField = field;
+                break;
+            case DEBIT_MODEL_NUMBER:
+                debitModelNumberField = field;
+                break;
+            case DEBIT_NUMBER:
+                debitNumberField = field;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
     }
 
     public void setId(Integer id) {
@@ -225,17 +319,12 @@
             dest.writeByte((byte) 1);
             dest.writeInt(id);
         }
-        // The ten nested writes must stay in the same order as the constructor's reads. Any new
-        // part has to be added at the same position in both places.
+        // The title key and the group must stay in the same order as the constructor's reads. The
+        // descriptors keep in step by themselves, because both sides walk FieldKind.
         dest.writeParcelable(titleTranslationKey, flags);
         dest.writeParcelable(predefinedTemplateGroup, flags);
-        dest.writeParcelable(recipientField, flags);
-        dest.writeParcelable(amountField, flags);
-        dest.writeParcelable(destinationAccountNumberField, flags);
-        dest.writeParcelable(paymentPurposeField, flags);
-        dest.writeParcelable(creditModelNumberField, flags);
-        dest.writeParcelable(creditNumberField, flags);
-        dest.writeParcelable(debitModelNumberField, flags);
-        dest.writeParcelable(debitNumberField, flags);
+        for (FieldKind kind : FieldKind.values()) {
+            dest.writeParcelable(getField(kind), flags);
+        }
     }
 }
